The icon list adapter shows an icon, title and subtitle for each entry, but there is no way for the screen that owns it to learn when a row is tapped. Tapping a row does nothing, so any screen using this list has to attach its own touch handling to the RecyclerView. The adapter should be able to report a tap together with the tapped item and its current position. Screens that never ask for this should keep inert rows exactly as today. Clearing the hook must make rows inert again.

Today the adapter is a thin bridge between a list of `ListItems.Item` and the row layout. `onCreateViewHolder` inflates an `ItemBinding` into a `Holder`, `onBindViewHolder` passes the position on to `bindItem`, and `Holder.bind` copies the icon resource, title and subtitle into the views. Nothing anywhere sets a click handler. `bind` already pulls `this.itemView` into a local `view` and then never uses it, which reads like the spot where row interaction was meant to go. A list of icon entries with titles is almost always a menu or a picker, so a row that cannot be selected is the obvious gap.

What I want is an optional callback owned by the adapter. I will declare a small public nested interface with one method that receives the tapped item and its position. The adapter keeps one nullable field for it and gets a public setter. The callers of this class construct it with a list only, so the constructor stays exactly as it is. The listener is opt-in through the setter rather than a new required argument. I am not adding a second constructor either. Then there is a single way to attach the callback, and it also covers replacing or clearing it later.

The handler itself goes on the row root inside `Holder.bind`, right after the text fields are filled. `Holder` is an inner class, so it can read `IconItemAdapter.this.listener` directly. I could set the handler once in `onCreateViewHolder` instead. But then a listener set after some holders were created would never reach them, and there would be no clean way to turn it off. Setting it during bind means each recycled holder always reflects the adapter's current listener. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once.

For the position I ask the holder for `getAdapterPosition()` at tap time rather than capturing the bind position `n`. The bind-time index goes stale once items are inserted or removed without a full rebind. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and in that case I simply do not call the listener. The item passed along is the `item` argument of `bind`. It is already final, so the anonymous `View.OnClickListener` can capture it, and it is exactly the object whose title the user tapped.

The null case matters because rows get recycled. When no listener is set, I clear any earlier handler with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show pressed feedback while doing nothing. With both calls, a screen that never sets a listener gets rows that behave as they do now, and a screen that sets and then clears one returns to that state after the rebind.

All of the counter arithmetic on `branchSeed`, `branchCounter`, `holderSeed` and `holderCounter` stays untouched, including the updates that run after the bindings in `bind`. `onBindViewHolder`, `bindItem`, `onCreateViewHolder`, `inflate` and `getItemCount` keep their current bodies and results. The only new public surface is the interface and the setter, and nothing existing is renamed.

Take an adapter with three items and no listener. Today, tapping the second row does nothing. After the change it still does nothing and the row is not clickable, because `bind` takes the null branch. Now set a listener and tap the second row. The setter triggers a rebind, `bind` attaches a handler, `getAdapterPosition()` gives 1, and the listener receives the second item and 1. If the first item is then removed with `notifyItemRemoved(0)` and the same row is tapped before it rebinds, `getAdapterPosition()` gives 0 rather than the stale 1.

A test should check that with no listener the row root is not clickable and a performed click calls nothing. With a listener, a performed click on the holder at position 2 should deliver the item at index 2 and the position 2. Setting the listener to null afterwards and rebinding should make the row unclickable again. One more case should cover the `NO_POSITION` path, where the listener is not called.

@@ -16,6 +16,8 @@
 
     private List<ListItems.Item> items;
 
+    private OnItemClickListener listener;
+
     /**
      * Constructor.
      *
@@ -24,6 +26,16 @@
     public IconItemAdapter(final List<ListItems.Item> items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when an item row is tapped.
+     *
+     * @param listener the listener, or null to make rows inert again
+     */
+    public final void setOnItemClickListener(final OnItemClickListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +114,14 @@
     }
 
     /**
+     * Receives taps on item rows.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(ListItems.Item item, int position);
+    }
+
+    /**
      * The recycler view holder.
      */
     public final class Holder extends RecyclerView.ViewHolder
@@ -124,6 +144,21 @@
             binding.icon.setImageResource(item.getIconRes());
             binding.title.setText((CharSequence) item.getTitle());
             binding.subtitle.setText((CharSequence) item.getSubtitle());
+            final OnItemClickListener listener = IconItemAdapter.this.listener;
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View clicked) {
+                        final int position = Holder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(item, position);
+                        }
+                    }
+                });
+            }
             int next = holderSeed + 41;
             holderCounter = next % 128;
             int nextParity = next % 2;
